Direction lines are rebuilt every time a symbol tooltip is drawn, which can happen every frame while the mouse rests on a page. Today the direction part of the tooltip looks the symbol's direction up repeatedly, including in cases where nothing is shown or the result is thrown away. Tooltip rendering should skip this wasted work and keep showing exactly the same lines as now.

The group class overrides `getTooltip` only to call `super.getTooltip(symbol)`, then runs `isVisible(symbol)`, then calls `ModifierHelper.getDirectionFromSymbol(symbol)` and null-checks it. Every branch returns the same `tooltip` list from the superclass, so the visibility check and the direction lookup change nothing. They are pure overhead on a path that runs on every tooltip draw. Both children have a smaller version of the same waste: they fetch the direction on the second line of `getTooltip`, before `isVisible(symbol)` is checked. Because every part starts disabled until its config entry turns it on, the common case is probably "not visible", and in that case the lookup is computed and discarded.

The direct fix is to delete the group override entirely. The inherited `getTooltip` already returns the header plus the children's visible lines, and that is exactly what the override returned. Inside each child, I move the direction lookup below the visibility check, so the lookup runs only when a line is actually going to be produced. The null check stays right after the lookup. I considered keeping the group override as a one-line delegation, but an override that only calls super adds nothing. Its javadoc would also just describe inherited behaviour, so both go. The `ModifierHelper` import is still used by the children, and `List` and `ArrayList` are still needed, so the imports stay as they are.

I also thought about storing the direction once per symbol and reusing it across `isRelevant` and `getTooltip`. That brings invalidation questions I would rather not take on here. `isVisible` probably consults `isRelevant`, which does its own lookup, so one call per visible child remains. Removing calls whose results are never used needs no such care.

The output does not change for any input. Take a symbol with direction 90 and the percent part enabled. Before, the group performs one unused lookup, and the percent child performs one lookup before its visibility check. The child then prints "25%". After, the group performs no lookup of its own, and the child looks the direction up only after `isVisible` passes and prints the same "25%". With the degree part disabled, the current code fetches the direction and then returns an empty list. The new code returns the same empty list without fetching anything. A symbol without a direction still gets no direction lines, because each child's `isRelevant` and its null check are untouched.

A test should pin down that `new DirectionTooltip().getTooltip(symbol)` returns the same lines as before in several cases. Check no direction, direction 90 with both parts enabled ("25%" and "90.0°"), direction 450 ("25%" and "450.0°"), and both parts disabled. The test should also confirm that the direction helper is not consulted from `getTooltip` when a child is disabled.

@@ -20,25 +20,6 @@
         super.add(new PercentDirectionTooltip());
         super.add(new DegreeDirectionTooltip());
     }
-    /**
-     * All returns give back the list built by the group superclass, which already holds the header
-     * and any visible child lines.
-     */
-    @Override
-    public List<String> getTooltip(IAgeSymbol symbol) {
-        List<String> tooltip = super.getTooltip(symbol);
-
-        if (!isVisible(symbol)) { //Check if visible and shift pressed if required
-            return tooltip;
-        }
-
-        Number direction = ModifierHelper.getDirectionFromSymbol(symbol);
-        if (direction == null) { //Extra null check as a sanity check
-            return tooltip;
-        }
-
-        return tooltip;
-    }
 
     private static class PercentDirectionTooltip extends SymbolTooltip {
         private PercentDirectionTooltip() {
@@ -54,12 +35,12 @@
         @Override
         public List<String> getTooltip(IAgeSymbol symbol) {
             List<String> tooltip = new ArrayList<>();
-            Number direction = ModifierHelper.getDirectionFromSymbol(symbol);
 
             if (!isVisible(symbol)) { //Will check if shift is pressed in this
                 return tooltip;
             }
 
+            Number direction = ModifierHelper.getDirectionFromSymbol(symbol);
             if (direction == null) {
                 return tooltip;
             }
@@ -88,12 +69,12 @@
         @Override
         public List<String> getTooltip(IAgeSymbol symbol) {
             List<String> tooltip = new ArrayList<>();
-            Number direction = ModifierHelper.getDirectionFromSymbol(symbol);
 
             if (!isVisible(symbol)) {
                 return tooltip;
             }
 
+            Number direction = ModifierHelper.getDirectionFromSymbol(symbol);
             if (direction == null) {
                 return tooltip;
             }
